The dry line drawer can only outline the semicircular arcs along the front, because every token processor reports a stroke paint style. Some charts draw those scallops filled instead, and today that needs a separate drawer class with its own pool. A filled-arc dry line drawer should be available next to the existing outlined one. Like the existing drawer, it should be a shared singleton, and a parcel round trip should return that same instance. The existing outlined drawer, its parcelling and its pool behaviour must stay exactly as they are.

The drawer is a singleton named `instance`. For each pass it borrows a `DryLineWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl` from a static pool of 24 and returns it afterwards. The processor's `addAdditionalGeometry` adds an arc built from the segment end points, the token's start and end points and its orientation angle. `getTokenAdditionalGeometryPaintStyle` returns `Paint.Style.STROKE` for every index. That constant is the only thing that decides whether the arcs are outlined, so there is no way to get filled scallops from this file.

The arc geometry does not depend on the paint style. The only difference between the two looks is the value that `getTokenAdditionalGeometryPaintStyle` returns. So the cheapest correct design is to keep the processor class and the pool as they are and make the style a per-drawer setting.

I hand that setting to each processor when the drawer takes one. The drawer gets a `final Paint.Style arcsPaintStyle` field set through a constructor. The processor gets a mutable style field, defaulting to `STROKE`, and a setter. `getPolylineTokenProcessorInstance` takes a processor, sets the drawer's style on it, and returns it. `getTokenAdditionalGeometryPaintStyle` returns the processor's field.

One alternative is a second processor class with its own delegate and a second pool. That would double the pooled objects and the boilerplate for a one-value difference. It would also complicate `releasePolylineTokenProcessor`, whose cast accepts only the existing processor type.

Sharing one pool between both drawers is safe because the style is written on every take. A processor last used by the filled drawer and then taken by the outlined one gets `STROKE` before it draws anything.

As a second guard, `restoreInstanceInitialState` resets the style to `STROKE` after calling `reset()`. Whether the pool calls that hook on release or on reuse still has to be checked. With both the reset and the set-on-take in place, the result is right in either case.

Parcelling is the delicate part. `CREATOR` ignores the parcel and returns `instance`. The base class probably writes nothing for these drawers, so the parcelled form is probably just the class name. If the filled drawer were a plain instance of this class, unparcelling it would return the outlined singleton, silently changing how the front looks after a configuration change.

To avoid that, the filled singleton is an instance of a nested subclass, `FilledArcsDryLineWeatherFrontGeoOverlayItemDrawerImpl`. That subclass declares its own public static `CREATOR`, which returns `filledArcsInstance`. The parcelled class name then points to the right creator, and the outlined drawer's parcel form and creator do not change. I keep the nested class package-private, matching the outer class's access, so the reflective creator lookup sees the same access it sees today.

Static initialisation order needs care. The filled singleton is stored in the outer class, not in the nested one, and the nested `CREATOR` reads it only when `createFromParcel` runs. If the nested class were initialised first, for example by the parcel lookup, the outer class would initialise first as its superclass. Its static initialiser would then construct the nested instance while the nested class's own initialisation is already under way on the same thread, which the JVM allows. If the outer class instead read a static of the nested class during that step, it would get null.

Neither constructor touches `TOKEN_PROCESSOR_INSTANCES_POOL`. The pool is still declared after the singletons, so the existing comment about it being null during their construction stays true. The pool is only reached from `getPolylineTokenProcessorInstance` at draw time.

The class used to rely on an implicit package-private no-arg constructor. Adding a private constructor that takes the style would remove it. I keep an explicit package-private no-arg constructor that delegates with `STROKE`, so any code in the package that builds the drawer directly still gets outlined arcs. The style-taking constructor stays private. The nested subclass can still call it through `super(Paint.Style.FILL)`, because it is a member of the outer class.

The file header says each arc "is stroked rather than filled" and that unparcelling yields "the shared singleton". Both need mending to mention the filled variant and the matching singleton. The doc comment on `instance` should also say it is the outlined drawer. The cast comment in `releasePolylineTokenProcessor` stays accurate, because both drawers hand back the same processor type.

As an example, take a token processed with `additionalGeometryIndex` 0. Under the present lines, `getTokenAdditionalGeometryPaintStyle(0)` returns `STROKE` whichever caller drew it. Under the new lines, the same token drawn through `instance` still returns `STROKE`. Drawn through `filledArcsInstance` it returns `FILL`, and index 1 or any other index gives the same answer as index 0 for that drawer.

A parcel round trip of `instance` still yields `instance`. A round trip of `filledArcsInstance` yields `filledArcsInstance`, not the outlined one. With `FILL`, the arc path is probably closed implicitly along its chord when drawn, which gives the solid half-disc look.

Tests should cover several things. The style each drawer's processors report. A processor taken by the filled drawer, released, and then taken by the outlined drawer must report `STROKE`. Both singletons must survive a parcel round trip by identity. The outlined drawer's behaviour, including its `ClassCastException` on a foreign processor, should be unchanged.

@@ -4,8 +4,9 @@
  * getPolylineTokenProcessorInstance and releasePolylineTokenProcessor form a take and give-back
  * pair around that shared pool. The pool delegate creates fresh processors and resets reused ones
  * through their own reset. Each arc is built from the token's start and end points and its
- * orientation angle, and it is stroked rather than filled. Unparcelling yields the shared
- * singleton rather than a new drawer.
+ * orientation angle. The default drawer strokes the arcs, while a second shared drawer fills them;
+ * both borrow from the same pool and set the arc style on each processor they take. Unparcelling
+ * yields the matching shared singleton rather than a new drawer.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -24,16 +25,43 @@
 class DryLineWeatherFrontGeoOverlayItemDrawerImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer
 {
     /**
-     * Single shared drawer; the CREATOR returns this object, so a parcel round trip gives back the
-     * identical instance.
+     * Single shared drawer with outlined arcs; the CREATOR returns this object, so a parcel round
+     * trip gives back the identical instance.
      */
-    static final GeoOverlayItemDrawer instance = new DryLineWeatherFrontGeoOverlayItemDrawerImpl();
+    static final GeoOverlayItemDrawer instance = new DryLineWeatherFrontGeoOverlayItemDrawerImpl(Paint.Style.STROKE);
+
+    /**
+     * Single shared drawer with filled arcs. It is an instance of a nested subclass whose own
+     * CREATOR returns this object, so a parcel round trip gives back the identical instance too.
+     */
+    static final GeoOverlayItemDrawer filledArcsInstance = new FilledArcsDryLineWeatherFrontGeoOverlayItemDrawerImpl();
+
+    /**
+     * Paint style handed to every token processor this drawer takes from the shared pool.
+     */
+    private final Paint.Style arcsPaintStyle;
+
+    /**
+     * Builds a drawer with outlined arcs, as this drawer always had.
+     */
+    DryLineWeatherFrontGeoOverlayItemDrawerImpl()
+    {
+        this(Paint.Style.STROKE);
+    }
+
+    private DryLineWeatherFrontGeoOverlayItemDrawerImpl(final Paint.Style arcsPaintStyle)
+    {
+        this.arcsPaintStyle = arcsPaintStyle;
+    }
 
     @Override
     protected AbstractTokenProcessor getPolylineTokenProcessorInstance()
     {
-        // Draws from the static pool shared by all uses of this drawer.
-        return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        // Draws from the static pool shared by both drawers, then sets the arc style of this one;
+        // the style is set on every take, so a processor last used by the other drawer is safe.
+        final DryLineWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl tokenProcessor = TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        tokenProcessor.setArcsPaintStyle(arcsPaintStyle);
+        return tokenProcessor;
     }
 
     @Override
@@ -46,6 +74,16 @@
 
     private static class DryLineWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl extends AbstractTokenProcessor
     {
+        /**
+         * Style of the arcs drawn for every token; outlined unless the taking drawer says otherwise.
+         */
+        private Paint.Style arcsPaintStyle = Paint.Style.STROKE;
+
+        void setArcsPaintStyle(final Paint.Style arcsPaintStyle)
+        {
+            this.arcsPaintStyle = arcsPaintStyle;
+        }
+
         @Override
         protected void addAdditionalGeometry(final int additionalGeometryIndex,
                                              final List<PointF> segmentsEndPoints,
@@ -68,8 +106,8 @@
         protected Paint.Style getTokenAdditionalGeometryPaintStyle(final int additionalGeometryIndex)
         {
             // Same answer for every index, so each additional geometry of a dry line token is
-            // outlined with the paint's stroke settings.
-            return Paint.Style.STROKE;
+            // either outlined or filled, as the drawer that took this processor set it.
+            return arcsPaintStyle;
         }
     }
 
@@ -92,8 +130,10 @@
         @Override
         public void restoreInstanceInitialState(final DryLineWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl instance)
         {
-            // Returns a reused processor to its initial state before it serves another token pass.
+            // Returns a reused processor to its initial state before it serves another token pass,
+            // including the outlined arc style.
             instance.reset();
+            instance.setArcsPaintStyle(Paint.Style.STROKE);
         }
     }
 
@@ -122,4 +162,32 @@
             return new GeoOverlayItemDrawer[size];
         }
     };
+
+    /**
+     * Drawer variant with filled arcs. It exists as its own class so that parcelling records its
+     * name and unparcelling goes through its CREATOR rather than the outlined drawer's one.
+     */
+    static class FilledArcsDryLineWeatherFrontGeoOverlayItemDrawerImpl extends DryLineWeatherFrontGeoOverlayItemDrawerImpl
+    {
+        public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR = new Parcelable.Creator<GeoOverlayItemDrawer>()
+        {
+            @Override
+            public GeoOverlayItemDrawer createFromParcel(final Parcel in)
+            {
+                // Nothing is read from the parcel; the shared filled arcs drawer is returned as is.
+                return filledArcsInstance;
+            }
+
+            @Override
+            public GeoOverlayItemDrawer[] newArray(final int size)
+            {
+                return new GeoOverlayItemDrawer[size];
+            }
+        };
+
+        private FilledArcsDryLineWeatherFrontGeoOverlayItemDrawerImpl()
+        {
+            super(Paint.Style.FILL);
+        }
+    }
 }
